The outside-view element's node icon is chosen from whatever follows the last dot in the URL field, including any query string or fragment. A page such as "p.jssp?q=1" or "x.service#top" therefore gets the ordinary icon, while "p.html?next=b.jssp" gets the special one because of a parameter value. Links with parameters are common, so the icon misleads people reading the diagram.

Please make the icon depend only on the part of the URL before any query string or fragment. URLs with neither should get the icon they get today, and the URL should still be stored as typed.

The icon decision rests on isIMpage. It checks that the first dot in the URL is somewhere after index 0, takes everything after the last dot as the tail, and compares that tail with the entries of imPageTail using equals. This works only while the extension is the very last thing in the URL. As soon as a query string or a fragment follows, the tail is no longer an extension, and the comment above the method even records "p.jssp?q=1" as a false result.

The error goes both ways. With "p.jssp?q=1" the last dot is at index 1, so the tail is "jssp?q=1", nothing matches and the result is false. With "p.html?next=b.jssp" the last dot sits inside the parameter value, so the tail is "jssp" and the result is true, although the page itself is an html one. Both come from the same cause: the search for the last dot runs over text that is not part of the page's address.

So I want to cut the URL down before looking for the extension at all. A small helper, stripQueryAndFragment, returns the text before the first '?' or '#', and isIMpage then does its dot check and its tail extraction on that shorter string. "p.jssp?q=1" becomes "p.jssp", the tail is "jssp" and the answer is true. "p.html?next=b.jssp" becomes "p.html", the tail is "html" and the answer is false.

A looser comparison, such as accepting a tail that merely starts with a known extension, would be shorter, but it is wrong in several ways. It would accept "jsspx", it would still be fooled by the dot in "p.html?next=b.jssp", and it would miss "p.jssp?v=1.2", whose tail today is just "2". Parsing with java.net.URI is the other candidate, but this is a free text field that reports every change, so half-typed and malformed values are normal, and a parser that throws on them would need its own fallback. Two indexOf calls cannot fail on any string.

The helper has to honour whichever delimiter comes first, not a fixed order. In "p.jssp#top?x" the '#' is at index 6 and the '?' at index 10, so the cut belongs at 6; in "p.jssp?q=1#top" the '?' at 6 wins. Keeping the smallest index found, starting from the full length, covers both, and it also returns the whole string when neither character occurs. That last case is what keeps plain URLs as they are: "a/b.jssp" and "x.service" still give true.

Some existing behaviour I deliberately leave alone. The comparison stays case-sensitive, so "p.JSSP" is still false, with or without parameters. The dot must still be past index 0, so ".jssp" stays false and ".jssp?q=1" is false as well. An empty field gives an empty string, which has no dot and so gives false. I also do not treat ';' as a delimiter: it can appear in an earlier path segment, and cutting at it would turn "a;x=1/b.jssp" from true into false.

The shortening happens on a local copy inside isIMpage, so it only influences the icon and never the value that is stored in the model. The comments need care too: the class comment says the icon follows the extension at the end of the trimmed URL, and the one above isIMpage lists the parameter example as false. Both would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the pairs that change: "p.jssp?q=1", "x.service#top" and "p.jssp?v=1.2" turning true, and "p.html?next=b.jssp" turning false. Beside them it should hold "a/b.jssp" at true and ".jssp" and "p.JSSP" at false, plus one URL with '#' before '?' to guard the choice of the earliest delimiter. Since isIMpage is private, such a test probably has to go through the URL field and observe which icon the edit part is given.

@@ -3,7 +3,8 @@
  * two bordered text fields whose modify listeners push every change to the model, and inputChanged
  * copies the model's values into the fields. urlFieldChanged writes the URL through the editing
  * domain's command stack. After storing the URL it switches the selected edit part's node icon
- * according to the extension at the end of the trimmed URL.
+ * according to the extension of the page in the trimmed URL. A query string or fragment after the
+ * page is stored with the URL but has no influence on the icon.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
@@ -28,6 +29,10 @@
 	private Text nameFiled;
 
 	private Text urlFiled;
+
+	// Characters that start the query string and the fragment of a URL. The first of them to
+	// occur ends the part that names the page.
+	private static final char[] URL_PAGE_DELIMITERS = { '?', '#' };
 
 	/*
 	 * (non-Javadoc)
@@ -88,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the part of the URL before its query string or fragment, or
+	 * the whole URL if it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		for (char delimiter : URL_PAGE_DELIMITERS) {
+			int index = url.indexOf(delimiter);
+			// Keep the earliest position, whichever delimiter it belongs to.
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Stores the URL field in the model and updates the node icon
 	 * depending on whether the URL points to an intra-mart page.
 	 */
@@ -123,13 +144,15 @@
 
 						}
 
-						// Takes the text after the last dot and checks it against imPageTail. For
-						// example, "a/b.jssp" gives "jssp" and true, and "x.service" gives true.
-						// ".jssp" has its dot at index 0 and gives false, "p.jssp?q=1" gives
-						// "jssp?q=1" and false, and "p.JSSP" gives false.
+						// Drops the query string and fragment, then takes the text after the last
+						// dot and checks it against imPageTail. For example, "a/b.jssp" and
+						// "p.jssp?q=1" both give "jssp" and true, and "x.service#top" gives true.
+						// "p.html?next=b.jssp" gives "html" and false, ".jssp" has its dot at
+						// index 0 and gives false, and "p.JSSP" gives false.
 						private boolean isIMpage(String url) {
-							if (url.indexOf(".") > 0) { //$NON-NLS-1$ 
-								String tail = url.substring(url
+							String page = stripQueryAndFragment(url);
+							if (page.indexOf(".") > 0) { //$NON-NLS-1$
+								String tail = page.substring(page
 										.lastIndexOf(".") + 1); //$NON-NLS-1$
 								for (String tailCandidate : imPageTail) {
 									if (tail.equals(tailCandidate))
